Bid history paging and filters drift away from what is on screen when a page does not arrive properly. If loading more returns an error body, the next attempt skips that page. A failed refresh makes already shown pages load again, and an empty or failed later page wipes the item count or shows the "no bids" view over a full list. Filters offered alongside an empty first result do nothing when picked.

Only pages that really arrived should count, shown entries should survive a bad later page, and every offered filter should work. A request that cannot start should not leave the progress dialog up.

The root of this is that one field, page, carries two meanings. It is the index sent with the next request, and it is also treated as the position the list has reached. onLoadMore advances it before anything has arrived, and refresh, resume and filter changes set it to 0 before anything has arrived. Whenever a request does not end in a normal page of entries, the two meanings separate and the field can hold only one of them.

The present code repairs this in two spots only. A response other than 200 takes one step back when page is above 0, and so does the offline branch. A 200 response with an error body takes no step back at all: it runs handleErrors, refreshes the dropdowns, sets the count to 0 and clears the loading flag. A call that dies without any response never reaches the observer, so it probably leaves the index advanced too, depending on what the view model does with a failure.

Take five total pages with page 1 as the last one shown. onLoadMore tests 1 < 4, sets page to 2 and asks for it. The server answers 200 with an error code that falls to the last branch of handleErrors. Today page stays at 2, so the next load-more tests 2 < 4 and asks for 3. The entries of page 2 never appear, and the count reads 0 above a list that still holds two pages.

The opposite drift comes from refresh. With page 2 shown, a refresh sets page to 0, and suppose the answer is a 500. The decrement is guarded by page > 0, so page remains 0 while the three pages are still in the list. The next load-more then asks for page 1, which the user already has, and it goes to setProductList as if it were new.

I could add more decrements, one for each failing path, but that is how the present gaps came about. A decrement also cannot repair the refresh case, because the old position is already overwritten with 0. The sounder course is to keep page as the index being asked for and record separately, in loadedPage, the last page that arrived. Then a failure needs no repair: nothing has moved, and the next load-more simply computes loadedPage + 1.

Leaving page as the requested index also keeps the change small. Every place that sets it to 0 before a request is still right, and both request methods can go on sending it. startRequestBidHistory keeps its name and its public access, since the view model receives this fragment and may call back into it. A repeat call asks for the page last asked for, which after a failed load-more is the missing one.

In the first example the new lines give a different course. loadedPage is 1, page becomes 2, the error arrives, and loadedPage is still 1, so the next load-more asks for 2 again. In the refresh example loadedPage is still 2 after the 500, the test is 2 < 4, and the next request is for page 3. No page is skipped and none is repeated.

A filter change needs its own rule. If its first page fails, the list on screen belongs to the old filter, and loadedPage + 1 would be a page of the new filter with nothing before it. isChangeFilter already marks this state, because it is cleared only when entries are shown or when M3019 answers. So while it is set, onLoadMore asks for page 0 again. That skips the total-pages test on purpose, because that total describes the old filter.

An empty page is not the same as a failed one. On the first page, an empty history or M3019 means there is nothing to show, so the empty view stays as it is today, with the same isChangeFilter argument. On a later page it only means the server has no more to add at that index, so I count the page as reached and leave the list and its count alone. Counting it as failed would make every further scroll ask for the same empty page.

After an empty first page, mBidHistoryResponse would still describe the previous result, and its total could send onLoadMore after pages that do not exist. I set it to null there and let onLoadMore return when it is null. That also covers a load-more before any entries have arrived, which today dereferences null.

The filters have a similar split. The error branch fills the dropdowns from the response but leaves mTimeFilter and mStatusFilter alone, and the empty-history branch does neither. If the very first answer is M3019 with filter lists, the user sees entries to pick, yet the stored lists are null and the selection handlers have nothing to match against. I want one routine that relabels the first entry, stores the list and fills the dropdown together, for errors, empty pages and full pages alike. It keeps the null and empty checks of the error branch, so a full page without filter lists no longer fails on get(0) after its entries are shown; the previous filters just stay.

The M1010 retry needs care. Today the handler starts the request again and then still falls through to clear the loading flag, so the child may accept another load-more while the retry is running. With the position now fixed until a page arrives, that second load-more would ask for the same page and could add it twice. The retry therefore returns at once and keeps the flag, which is cleared when the repeated request is answered, or straight away if the repeat finds no network or throws.

The loading flag must be cleared on the remaining exits whatever the index, because a load-more can now ask for page 0 after a failed filter change. The non-200 branch and the offline branch do so without testing page. The catch block gains the same call and also dismisses the progress dialog, since at present it only logs and stops the swipe spinner. Clearing the flag on first-page requests should be harmless, as every 200 response already does it today.

Moving the handling out of the deeply nested observer into a few private methods comes with this, because the first-page and later-page rules have to be readable side by side. A test should pin the sequence of requested indexes: 1, 2, 2 after an error body on page 2, and 3 after a failed refresh with page 2 shown. It should also check that an empty later page leaves the count and the empty view untouched, that a failed filter change retries page 0, and that a filter picked after an M3019 first answer triggers a request with its value.

@@ -5,7 +5,8 @@
  * through startRequestBidHistory. It builds a Retrofit call from the current time filter, status
  * filter and page, enqueues it through MybidHistoryViewModel, then observes that ViewModel's
  * LiveData for the response. The callbacks set page, the filter values and isChangeFilter before
- * each request, and the response handler reads them. The payment paths save the chosen entries to
+ * each request, and the response handler reads them. It moves loadedPage on only when a page has
+ * arrived, and load-more counts from there. The payment paths save the chosen entries to
  * preferences as JSON and open ShoppingCart.
  */
 package com.lansanor.agilepro.view.fragments.mybids.bidhistory;
@@ -62,8 +63,9 @@
     private InsideMybidHistoryFragment bidHistoryFragment;
 
     /**
-     * The last response that held a non-empty history. onLoadMore reads its total page count, so
-     * loading more pages needs at least one such response first.
+     * The last response that held a non-empty history, or null if there was none yet or a first
+     * page has come back empty since. onLoadMore reads its total page count and does nothing
+     * while it is null.
      */
     private BidHistoryResponseModel mBidHistoryResponse;
     /**
@@ -73,8 +75,8 @@
     private String currentFilterTime;
     private String currentFilterStatus;
     /**
-     * Source lists for the dropdowns. Only a response with a non-empty history replaces them, and
-     * the selection handlers use them to map a picked label back to its value.
+     * Source lists for the dropdowns. updateFilters replaces each one together with its dropdown,
+     * so the selection handlers can map every label on offer back to its value.
      */
     private List<DropDownModel> mTimeFilter;
     private List<DropDownModel> mStatusFilter;
@@ -129,10 +131,16 @@
     }
 
     /**
-     * Zero-based page index. Reset to 0 in initializeUI, on refresh, on resume and whenever a
-     * filter changes; onLoadMore is the only place that advances it.
+     * Zero-based index of the page the latest request asks for. Reset to 0 in initializeUI, on
+     * refresh, on resume and whenever a filter changes; onLoadMore derives it from loadedPage.
      */
     private int page = 0;
+
+    /**
+     * Zero-based index of the last page that arrived. Only a response moves it, so a request that
+     * fails in any way leaves it alone and the next load-more asks for the missing page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Copies the labels in list order, so dropdown position i shows entry i of mList. An empty
@@ -232,11 +240,17 @@
 
     @Override
     public void onLoadMore(InsideMybidHistoryFragment mInsideMybidHistoryFragment) {
-        // Asks for the next page only while one remains. With 3 total pages, page goes 0→1, then
-        // 1→2; at 2 the test 2 < 2 fails and no request is made. The loading flag set here is
-        // cleared once the response is handled.
-        if (page < (mBidHistoryResponse.getTotalPages() - 1)) {
-            page = page + 1;
+        // Without any loaded entries there is nothing to continue from.
+        if (mBidHistoryResponse == null) {
+            return;
+        }
+        // Asks for the page after the last loaded one, only while one remains. With 3 total pages
+        // and loadedPage 1, page 2 is asked for; at 2 the test 2 < 2 fails and no request is made.
+        // While isChangeFilter is set, the first page for the new filter has not arrived and the
+        // known total belongs to the old filter, so page 0 is asked for again. The loading flag
+        // set here is cleared once the response is handled.
+        if (isChangeFilter || loadedPage < (mBidHistoryResponse.getTotalPages() - 1)) {
+            page = isChangeFilter ? 0 : loadedPage + 1;
             mInsideMybidHistoryFragment.setLoadingMoreData(true);
             startRequestBidHistory();
         }
@@ -268,14 +282,14 @@
 
     private void handleErrors(ErrorModel mError) {
         // Error codes are compared ignoring case. M1005 shows the generic server dialog, M1013 and
-        // M1032 show the re-login popup, and M3019 shows the empty view using isChangeFilter, then
-        // clears the flag. Any other code shows the server's message.
+        // M1032 show the re-login popup, and M3019 is treated as an empty page, then clears
+        // isChangeFilter. Any other code shows the server's message.
         if (mError.getCode().equalsIgnoreCase("M1005")) {
             getBaseActivity().showServerErrorDialog(null);
         } else if (mError.getCode().equalsIgnoreCase("M1013")) {
             showReLoginErrorPopup(mError.getMessage());
         } else if (mError.getCode().equalsIgnoreCase("M3019")) {
-            bidHistoryFragment.showNoBidHistory(isChangeFilter);
+            showEmptyPage();
             isChangeFilter = false;
         } else if (mError.getCode().equalsIgnoreCase("M1032")) {
             showReLoginErrorPopup(mError.getMessage());
@@ -422,8 +436,8 @@
 
     /**
      * The single load path for refresh, resume, filter change and load-more. The page and filter
-     * fields must be set before calling. Offline, it stops the spinner, undoes a load-more page
-     * step and shows the no-internet dialog.
+     * fields must be set before calling; calling it again repeats the last request. Offline, it
+     * stops the spinner, clears the loading flag and shows the no-internet dialog.
      */
     public void startRequestBidHistory() {
         if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -451,98 +465,13 @@
                             public void onChanged(@Nullable Response<BidHistoryResponseModel> mResponse) {
                                 if (!isDetach) {
                                     getBaseActivity().dismissProgressDialog();
-                                    if (mResponse.code() == 200 && !isDetach) {
-                                        if (!isDetach) {
-                                            BidHistoryResponseModel mCommonResponse = mResponse.body();
-                                            if (mCommonResponse.getError() != null) {
-                                                // M1010 re-issues the request unchanged, with the
-                                                // same page and filters.
-                                                if (mCommonResponse.getError().getCode().equals("M1010")) {
-                                                    startRequestBidHistory();
-                                                } else {
-
-                                                    // On any other error, handleErrors runs, then the
-                                                    // dropdowns are still refreshed from the response.
-                                                    // This branch does not touch mTimeFilter or
-                                                    // mStatusFilter, so selections keep matching against
-                                                    // the last stored lists.
-                                                    handleErrors(mCommonResponse.getError());
-                                                    if (mCommonResponse.getTimeFilter() != null && !mCommonResponse.getTimeFilter().isEmpty()) {
-                                                        mCommonResponse.getTimeFilter().get(0).setLabel(getResources().getString(R.string.bid_history_view_all_time));
-                                                        bidHistoryFragment.setFilterTimeDropdown(getDropDownData(mCommonResponse.getTimeFilter()));
-                                                    }
-                                                    if (mCommonResponse.getStatusFilter() != null && !mCommonResponse.getStatusFilter().isEmpty()) {
-                                                        mCommonResponse.getStatusFilter().get(0).setLabel(getResources().getString(R.string.bid_history_view_all_status));
-                                                        bidHistoryFragment.setFilterStatusDropdown(getDropDownData(mCommonResponse.getStatusFilter()));
-                                                    }
-                                                    // The count is reset to 0 because no products came
-                                                    // with an error response.
-                                                    bidHistoryFragment.setCountShowItems(0);
-                                                }
-
-
-                                            } else {
-                                                // With an empty history, the flag picks the empty
-                                                // view. false means the user has no bids at all;
-                                                // true means the current filters match nothing, and
-                                                // the flag stays set.
-                                                if (mCommonResponse.getBidHistory().isEmpty() && !isChangeFilter) {
-                                                    isChangeFilter = false;
-                                                    bidHistoryFragment.showNoBidHistory(false);
-                                                    bidHistoryFragment.setCountShowItems(0);
-
-                                                } else if (mCommonResponse.getBidHistory().isEmpty() && isChangeFilter) {
-                                                    isChangeFilter = true;
-                                                    bidHistoryFragment.showNoBidHistory(true);
-                                                    bidHistoryFragment.setCountShowItems(0);
-                                                } else {
-                                                    // A filter change drops the old list before new data
-                                                    // is added.
-                                                    if (isChangeFilter) {
-                                                        bidHistoryFragment.reFreshProductList();
-                                                        isChangeFilter = false;
-                                                    }
-
-                                                    mBidHistoryResponse = mCommonResponse;
-                                                    // Page 0 goes through setfirsthitProductList and
-                                                    // later pages through setProductList, both with the
-                                                    // server's total count.
-                                                    if (page == 0) {
-                                                        bidHistoryFragment.setfirsthitProductList(mCommonResponse.getBidHistory(), mCommonResponse.getTotalProducts());
-                                                    } else {
-                                                        bidHistoryFragment.setProductList(mCommonResponse.getBidHistory(), mCommonResponse.getTotalProducts());
-                                                    }
-
-                                                    // This path calls get(0) without the null or empty
-                                                    // checks the error branch makes, so a response with
-                                                    // history must carry both filter lists non-empty.
-                                                    // The first entry is relabelled as the "view all"
-                                                    // option.
-                                                    mCommonResponse.getTimeFilter().get(0).setLabel(getResources().getString(R.string.bid_history_view_all_time));
-                                                    mTimeFilter = mCommonResponse.getTimeFilter();
-                                                    mCommonResponse.getStatusFilter().get(0).setLabel(getResources().getString(R.string.bid_history_view_all_status));
-                                                    mStatusFilter = mCommonResponse.getStatusFilter();
-                                                    bidHistoryFragment.setFilterTimeDropdown(getDropDownData(mCommonResponse.getTimeFilter()));
-                                                    bidHistoryFragment.setFilterStatusDropdown(getDropDownData(mCommonResponse.getStatusFilter()));
-                                                    bidHistoryFragment.setCountShowItems(mCommonResponse.getTotalProducts());
-                                                }
-
-                                            }
-                                            // Reached for every 200 response, so the load-more
-                                            // flag is cleared even after an error body.
-                                            bidHistoryFragment.setLoadingMoreData(false);
-                                        }
+                                    if (mResponse.code() == 200) {
+                                        showBidHistoryResponse(mResponse.body());
                                     } else {
-                                 if (!isDetach) {
-                                     // A failed load-more page is asked for again on the next one.
-                                     if (page > 0) {
-                                         // Example: page 1 is loaded, onLoadMore sets page to 2,
-                                         // the call fails, and page returns to 1.
-                                         page--;
-                                         bidHistoryFragment.setLoadingMoreData(false);
-                                     }
-                                     getBaseActivity().showServerErrorDialog(null);
-                                 }
+                                        // loadedPage has not moved, so the next load-more asks for
+                                        // the failed page again.
+                                        bidHistoryFragment.setLoadingMoreData(false);
+                                        getBaseActivity().showServerErrorDialog(null);
                                     }
 
                                 }
@@ -555,18 +484,103 @@
                 }
             } catch (Exception e) {
                 Log.e("MyBidHistoryFragment ", "Something went wrong!Try Again Later... " + e.getMessage());
+                getBaseActivity().dismissProgressDialog();
                 bidHistoryFragment.binding.swiperefresh.setRefreshing(false);
-            }
-        } else {
-            // Same page rollback as a failed response, so a load-more taken offline can be asked
-            // for again.
+                bidHistoryFragment.setLoadingMoreData(false);
+            }
+        } else {
+            // loadedPage has not moved, so a load-more taken offline can be asked for again once
+            // the loading flag is cleared.
             bidHistoryFragment.binding.swiperefresh.setRefreshing(false);
-            if (page > 0) {
-                page--;
-                bidHistoryFragment.setLoadingMoreData(false);
-            }
+            bidHistoryFragment.setLoadingMoreData(false);
             getBaseActivity().showNoInternetConnectionDialog();
         }
     }
 
+    /**
+     * Handles the body of a 200 response to the request for page. Entries already on screen and
+     * their count survive an error or an empty result on any page after the first.
+     */
+    private void showBidHistoryResponse(BidHistoryResponseModel mHistoryResponse) {
+        ErrorModel mError = mHistoryResponse.getError();
+        if (mError != null && mError.getCode().equals("M1010")) {
+            // Re-issues the request unchanged, with the same page and filters. The loading flag
+            // is left as it is, so no second load-more can ask for the same page meanwhile.
+            startRequestBidHistory();
+            return;
+        }
+
+        boolean hasEntries = mError == null && !mHistoryResponse.getBidHistory().isEmpty();
+        if (mError != null) {
+            handleErrors(mError);
+        } else if (hasEntries) {
+            showLoadedPage(mHistoryResponse);
+        } else {
+            showEmptyPage();
+        }
+
+        updateFilters(mHistoryResponse);
+
+        if (hasEntries) {
+            bidHistoryFragment.setCountShowItems(mHistoryResponse.getTotalProducts());
+        } else if (page == 0) {
+            // No products came for the first page, so there is nothing to count.
+            bidHistoryFragment.setCountShowItems(0);
+        }
+        bidHistoryFragment.setLoadingMoreData(false);
+    }
+
+    /**
+     * Puts a page with entries into the list and records it as loaded.
+     */
+    private void showLoadedPage(BidHistoryResponseModel mHistoryResponse) {
+        // A filter change drops the old list before new data is added.
+        if (isChangeFilter) {
+            bidHistoryFragment.reFreshProductList();
+            isChangeFilter = false;
+        }
+
+        mBidHistoryResponse = mHistoryResponse;
+        loadedPage = page;
+        // Page 0 goes through setfirsthitProductList and later pages through setProductList, both
+        // with the server's total count.
+        if (page == 0) {
+            bidHistoryFragment.setfirsthitProductList(mHistoryResponse.getBidHistory(), mHistoryResponse.getTotalProducts());
+        } else {
+            bidHistoryFragment.setProductList(mHistoryResponse.getBidHistory(), mHistoryResponse.getTotalProducts());
+        }
+    }
+
+    /**
+     * Records a page that arrived without entries. A later page just adds nothing to the list and
+     * is not asked for again. An empty first page shows the empty view, where isChangeFilter picks
+     * the text: false means the user has no bids at all, true means the filters match nothing.
+     */
+    private void showEmptyPage() {
+        loadedPage = page;
+        if (page == 0) {
+            // The previous total no longer applies, so onLoadMore must not use it.
+            mBidHistoryResponse = null;
+            bidHistoryFragment.showNoBidHistory(isChangeFilter);
+        }
+    }
+
+    /**
+     * Stores the filter lists of a response and fills the dropdowns from them, so both always
+     * match. The first entry is relabelled as the "view all" option. A missing or empty list keeps
+     * the previous filter.
+     */
+    private void updateFilters(BidHistoryResponseModel mHistoryResponse) {
+        if (mHistoryResponse.getTimeFilter() != null && !mHistoryResponse.getTimeFilter().isEmpty()) {
+            mTimeFilter = mHistoryResponse.getTimeFilter();
+            mTimeFilter.get(0).setLabel(getResources().getString(R.string.bid_history_view_all_time));
+            bidHistoryFragment.setFilterTimeDropdown(getDropDownData(mTimeFilter));
+        }
+        if (mHistoryResponse.getStatusFilter() != null && !mHistoryResponse.getStatusFilter().isEmpty()) {
+            mStatusFilter = mHistoryResponse.getStatusFilter();
+            mStatusFilter.get(0).setLabel(getResources().getString(R.string.bid_history_view_all_status));
+            bidHistoryFragment.setFilterStatusDropdown(getDropDownData(mStatusFilter));
+        }
+    }
+
 }
